The handheld picture has ctrl and shift keys, but clicking them does nothing, because only a fixed set of keys is wired up and every key is sent without modifiers. Shortcuts such as ctrl+x or an uppercase letter cannot be entered from the picture. Clicking "key_ctrl" or "key_shift" should hold that modifier for the next key or touchpad step, as the real handheld does.

Right now `attachKeys` gives a click listener only to elements whose name after "key_" is in `KEYS`. A "key_ctrl" or "key_shift" element falls through both branches and gets no listener. `typeKey` builds its pressed, typed and released `KeyEvent`s with a modifiers argument of 0, so even if a modifier were tracked it could not reach the card viewer. For example, clicking ctrl and then x today sends VK_X with char 'x' and modifiers 0, and the ctrl click is lost. Clicking shift and then x sends a lowercase 'x'.

The handheld's own ctrl and shift keys latch: you press one, then the key it applies to. Holding a modifier down while clicking makes no sense with a mouse, so I copy the latch. I keep a second static map from the modifier key names to `KeyEvent.CTRL_DOWN_MASK` and `KeyEvent.SHIFT_DOWN_MASK`. A click on such a key toggles its bit in a pending-modifiers field, so a second click releases it, and both can be latched together. `typeKey` reads the pending bits, clears them, and passes them into all three events. I chose a separate map over new entries in `KEYS` because `KEYS` entries mean "type this key". Mixing in entries that type nothing would force a special case into the existing click handler.

Threading matters here. The DOM listeners run on the SVG canvas's update thread, while `typeKey` runs on the EDT through `invokeLater`. So the toggle also goes through `invokeLater`, and the field is touched only on the EDT. That keeps the order of clicks intact without synchronization. Because `typeKey` also serves the touchpad swipes, a latched shift followed by a swipe right sends VK_RIGHT with SHIFT_DOWN_MASK. That matches the handheld's shift+arrow selection, and the latch is used up by that step. I clear the latch at the top of `typeKey`, before the "no document" early return. Otherwise a modifier latched with no document open would stick around and surprise the user later.

Shift also has to change the typed character. A KEY_TYPED 'x' carrying the shift mask would still insert a lowercase letter, so when shift is latched I run `keyChar` through `Character.toUpperCase`. Digits, '\n', '\t' and `KeyEvent.CHAR_UNDEFINED` come through unchanged, so the check that skips KEY_TYPED for undefined chars still works. Ctrl leaves the char alone, and the viewer's key bindings are expected to look at the modifiers. With the new lines, shift then x gives VK_X with SHIFT_DOWN_MASK and char 'X'. Ctrl then x gives VK_X, 'x' and CTRL_DOWN_MASK. Ctrl, ctrl, x gives plain 'x', because the second click releases the latch.

The `attachKeys` javadoc says every key element types its key, which stops being true, so I extend it to describe the latching keys. The `typeKey` comment also gains the modifiers. Nothing that `GenericKeypad` uses changes: the constructor, `setEmulatorGhosted` and `getSwipingController` keep their signatures and behaviour. A test should cover several things. A latched modifier is applied to exactly one key and then cleared. A double click cancels it. Shift uppercases letters but leaves non-letter chars unchanged. A key typed with no document open still consumes the latch.

@@ -60,8 +60,17 @@
 		KEYS.put("menu", new int[] { KeyEvent.VK_CONTEXT_MENU, KeyEvent.CHAR_UNDEFINED });
 	}
 
+	/** Modifier key name to the modifier it latches onto the next key */
+	private static final Map<String, Integer> MODIFIERS = new HashMap<String, Integer>();
+	static {
+		MODIFIERS.put("ctrl", KeyEvent.CTRL_DOWN_MASK);
+		MODIFIERS.put("shift", KeyEvent.SHIFT_DOWN_MASK);
+	}
+
 	private final NspireApplication mApp;
 	private final EmulatorSwipingController swipingController;
+	/** Modifiers latched by the modifier keys for the next typed key; only used on the EDT */
+	private int pendingModifiers;
 
 	public KeysHandling(NspireApplication app) {
 		this.mApp = app;
@@ -108,8 +117,9 @@
 	}
 
 	/**
-	 * Makes the keys of the picture work: each "key_" element types its key when clicked, and the
-	 * touchpad follows swipes. Must run on the SVG canvas's update queue.
+	 * Makes the keys of the picture work: each "key_" element types its key when clicked, "key_ctrl"
+	 * and "key_shift" latch their modifier onto the next key typed (a second click releases it), and
+	 * the touchpad follows swipes. Must run on the SVG canvas's update queue.
 	 */
 	public void attachKeys(SVGDocument doc) {
 		NodeList elements = doc.getElementsByTagNameNS("*", "*");
@@ -135,6 +145,13 @@
 						SwingUtilities.invokeLater(() -> typeKey(key[0], (char) key[1]));
 					}
 				}, false);
+			} else if (MODIFIERS.containsKey(name)) {
+				final int modifier = MODIFIERS.get(name);
+				target.addEventListener("click", new EventListener() {
+					public void handleEvent(Event evt) {
+						SwingUtilities.invokeLater(() -> pendingModifiers ^= modifier);
+					}
+				}, false);
 			}
 		}
 		EventTarget root = (EventTarget) doc.getDocumentElement();
@@ -157,9 +174,14 @@
 	}
 
 	/**
-	 * Types a key into the view of the focused document.
+	 * Types a key into the view of the focused document, with the latched modifiers, which it clears.
 	 */
 	private void typeKey(int keyCode, char keyChar) {
+		int modifiers = pendingModifiers;
+		pendingModifiers = 0;
+		if ((modifiers & KeyEvent.SHIFT_DOWN_MASK) != 0) {
+			keyChar = Character.toUpperCase(keyChar);
+		}
 		DocController controller = mApp.focusManager().getCurrentDocController();
 		Component view = controller == null ? null : controller.getCardViewer();
 		if (view == null) {
@@ -170,10 +192,10 @@
 		view.requestFocusInWindow();
 		// straight to the view, also when it is not shown (handheld-only view) and cannot take the focus
 		KeyboardFocusManager keys = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		keys.redispatchEvent(view, new KeyEvent(view, KeyEvent.KEY_PRESSED, when, 0, keyCode, keyChar));
+		keys.redispatchEvent(view, new KeyEvent(view, KeyEvent.KEY_PRESSED, when, modifiers, keyCode, keyChar));
 		if (keyChar != KeyEvent.CHAR_UNDEFINED) {
-			keys.redispatchEvent(view, new KeyEvent(view, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, keyChar));
-		}
-		keys.redispatchEvent(view, new KeyEvent(view, KeyEvent.KEY_RELEASED, when, 0, keyCode, keyChar));
+			keys.redispatchEvent(view, new KeyEvent(view, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, keyChar));
+		}
+		keys.redispatchEvent(view, new KeyEvent(view, KeyEvent.KEY_RELEASED, when, modifiers, keyCode, keyChar));
 	}
 }
